The Facebook sharing test only cleans up after itself when every check passes. If one fails halfway, the harness is never stopped, the player can stay marked as below the age requirement, and a video kept for later upload can remain in the application. Later tests in the same run may then fail for reasons unrelated to them, which hides the real fault. The test should leave nothing behind however it ends, and a video kept before it starts must not count as the one it shares. All present checks must stay.

The test is one long method that creates an AppHarness, walks through the sharing flow and calls harness.stop() as its very last statement. JUnit assertions report failure by throwing, so any check that does not hold leaves the method at that point. Everything below it is skipped, including the stop. The cleanup therefore works only on a passing run, which is the run that needs it least.

Two more pieces of state are involved besides the harness. The method calls the static MSVPlayerState.setPlayerFulfillsAgeRequirement with false, clicks the share button, makes two checks, and only then sets it back to true. It also reads the kept video through the static MSVApplication.popResumeUploadData near the end. By its name that call removes what it returns, so a passing run probably leaves nothing there. A run that stops before it leaves whatever had been kept. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so static values like these can survive into the next test.

Take the case where the refusal text is absent from AppHarness.popupTexts(). Today assertTrue throws while the age flag is false, the line that sets true is never reached, and harness.stop() is never reached either. The next test that shares something probably starts with a player who is refused. With the flag restored in a finally block, the same failure still surfaces as the same assertion error, but the flag is true again when the method exits, and the harness is stopped afterwards.

The second case is a check that fails after the app has kept the video but before popResumeUploadData runs. Today the data stays where it is. A later run of this flow could then satisfy assertNotNull(pending) with an old entry. The assertEquals on thumbUrl would probably catch it if the address differs, but that is luck, and the message would point at the wrong thing. Afterwards the entry is discarded at the end of the failed test, and also discarded right after the first run of the app in the next one, so pending can only come from the flow under test.

For the harness I use JUnit's own lifecycle: a setUp marked @Before and a tearDown marked @After, with harness and activity as fields. The obvious alternative is a try/finally around the whole method body, but that indents the entire scenario one level deeper and buries the story the test tells. An @After method runs whether the test passes, fails an assertion or throws something else, and it also runs when @Before itself fails. The fields keep the names of the former locals, so the steps of the scenario read as they do now.

The age flag is different, because it is false only for one short stretch and the very next step needs it to be true. A local try/finally fits there: it shows exactly which lines run under the refused state, and it puts the value back before the permitted share. Restoring it only in tearDown would still need the line in the middle, so the same thing would be written twice. I restore true because that is the value the passing test already leaves.

Failure inside setUp needs some care. The harness field is assigned before firstRun is called, so if firstRun throws, tearDown still has a harness to stop. If the constructor throws, the field is null and tearDown returns early, since a NullPointerException there would only add noise to the real error. Inside tearDown the kept video is dropped first, while the harness is still running as it is when the test pops it today, and stop() sits in a finally so it runs even if the pop throws.

Calling popResumeUploadData when nothing is kept is new for this test. The existing assertNotNull suggests that null is the expected answer in that case, but this should be checked against the application class. I discard the value in setUp without asserting on it, because something left by another test is not a fault of this flow. I do it before any video is announced, so it cannot remove what the share later stores.

None of the checks changes: the refusal text, the absence of the sign-in page while refused, and the kept thumbUrl are all asserted as before. To confirm the cleanup, I would temporarily break the refusal check and then a check near the end, each time running another harness-based test afterwards. That second test should start with a clean application, and the only failure reported should be the one I introduced.

@@ -18,6 +18,8 @@
 import com.calranor.dance.JustDance.utility.MSVOasis;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FacebookTest
 {
+	private AppHarness harness;
+	private MSVBaseActivity activity;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		harness = new AppHarness();
+		activity = harness.firstRun("Robin");
+		// A video kept by an earlier test must not pass for the one shared here.
+		MSVApplication.popResumeUploadData();
+	}
+
+	/** Runs after a failed check too, so that no kept video or running harness reaches the next test. */
+	@After
+	public void tearDown() throws Exception
+	{
+		if (harness == null)
+		{
+			return;
+		}
+		try
+		{
+			MSVApplication.popResumeUploadData();
+		}
+		finally
+		{
+			harness.stop();
+		}
+	}
+
 	@Test
 	public void shareVideoThenFailedSignIn() throws Exception
 	{
-		AppHarness harness = new AppHarness();
-		MSVBaseActivity activity = harness.firstRun("Robin");
-
 		// The sign-in popup of the side menu, skipped.
 		Screens.tapMenu(harness, MSVSideMenuAdapter.SideMenuChild.SMC_FACEBOOK);
 		assertTrue(Screens.popupPage() instanceof MSVFacebookSignInFragment);
@@ -57,11 +86,18 @@
 		harness.idle(300);
 		// Below the age requirement nothing is shared.
 		MSVPlayerState.setPlayerFulfillsAgeRequirement(false);
-		harness.click(R.id.share_button);
-		String tooYoung = MSVOasis.getInstance().getStringFromId("Phone_Age_Req_Unavailable");
-		assertTrue(AppHarness.popupTexts().contains(tooYoung));
-		assertFalse(Screens.popupPage() instanceof MSVFacebookSignInFragment);
-		MSVPlayerState.setPlayerFulfillsAgeRequirement(true);
+		try
+		{
+			harness.click(R.id.share_button);
+			String tooYoung = MSVOasis.getInstance().getStringFromId("Phone_Age_Req_Unavailable");
+			assertTrue(AppHarness.popupTexts().contains(tooYoung));
+			assertFalse(Screens.popupPage() instanceof MSVFacebookSignInFragment);
+		}
+		finally
+		{
+			// The flag is static: a failed check must not leave it off for other tests.
+			MSVPlayerState.setPlayerFulfillsAgeRequirement(true);
+		}
 		harness.click(R.id.share_button);
 		assertTrue(Screens.popupPage() instanceof MSVFacebookSignInFragment);
 
@@ -76,6 +112,5 @@
 		JSONObject pending = MSVApplication.popResumeUploadData();
 		assertNotNull(pending);
 		assertEquals(thumb, pending.getString("thumbUrl"));
-		harness.stop();
 	}
 }
